The Api tests can only describe one request per test. The path, form fields and callback results live in single shared fields, so a second call in the same test stops waiting at once and checks the first call's results. Nothing notices a callback firing twice, and the server error case answers with an empty body, so it never shows that a failing reply's contents are ignored. I want several calls in one test to be checked independently, exactly one callback per call enforced, and cases for consecutive calls and for recovery after a server error.

The harness keeps everything it learns in fields of the test instance: path and form are filled by the server handler, and data, error and updated by the callback. That works as long as a test makes exactly one call. The moment a test wants two, the recording breaks down, and it does so quietly, so I want to fix the harness before adding cases that need it.

The sharpest failure is in the polling loop of call. It runs while data == null && error == null. Suppose a test calls startup and gets the reply {"rt":{"n":1}}, then switches the reply to one with n set to 2 and calls user_login with submit. On the second call data still holds the first reply, so the condition is false at i = 0. No sleep and no idle of the main looper happen, call returns straight away, and an assert on data sees n as 1.

The request side has a similar weakness. form is one HashMap that every request puts into, so a field the second request fails to send still shows the value from the first. If the first request sends p and the second leaves it out, form.get("p") returns the first value and a check that p is present passes wrongly. path is simply overwritten, so after two requests the first path is gone.

Resetting these fields at the top of call would cure the loop, and it is the smallest thing that could work. I decide against it because the test then has to copy whatever it needs from the first call before making the second, and a forgotten copy brings back the same confusion. It also does nothing to show how many requests reached the server. Giving each request and each call its own object says what is meant.

So the server appends one Request per exchange to a list called requests, holding the method, the path and a form of its own. call creates an Outcome, lets the callback fill it, and returns it. In the example above the second call starts with an Outcome whose callbacks is 0, so the loop waits for the second callback, and the returned data has n as 2 while the first Outcome still holds n as 1.

Threads need some care, because the handler runs on a server thread while the asserts run on the test thread. I use a CopyOnWriteArrayList and add the Request only after its form is filled and before the answer goes out. A test that has its reply can therefore read a complete entry. Since tests now change status and reply between calls, I also make those two volatile, so the handler sees the new values on the next request.

The callbacks are probably posted to the main looper, as the comment by the loop suggests, and then they run on the test thread during idle. I do not want to lean on that entirely, so callbacks is volatile and each callback increments it last. Once the loop sees a value above zero, the other fields have been written. A plain increment is enough, since I have no reason to expect two callbacks of one call to run at the same instant.

Counting callbacks buys a second check. A client that calls both onResponse and onError for one request passes today as long as the field a test looks at is right. With the count, call itself asserts that exactly one callback has come. Take a reply delivered twice within one idle: at present data just gets the same string again, whereas now callbacks is 2 and the call fails.

That check also improves the silent case. When no callback arrives, the loop still gives up after 200 rounds of 25 ms, about 5 seconds, but the failure then says that the callbacks of the given unit and action were expected to be 1 and were 0. The old outcome was a comparison against null further down the test. There is a limit I accept: a duplicate that arrives after call has returned is not caught, and waiting longer on every call to look for one would slow each test for little gain.

The server error case has a gap of its own. It sets status to 500 and leaves reply null, and with a null reply the handler sends no body. The busy message could therefore come from the status or from the missing body, and the test cannot tell which. I keep that case as it is in substance and add one where the 500 carries a perfectly good reply with a dp entry for u.startup.title.

In that new case I set u.startup.title to "Before" first. The failing reply offers "After", and the test expects the busy message and a title that is still "Before". Then status goes back to 200 and the same call is made again: this time data equals the reply and the title reads "After". Using one reply for both halves means only the status differs. I expect the client to decide on the status, and if it does not, this is exactly the place that should tell us.

The consecutive case pins the harness and the client together. The first call goes to startup with an empty action and params {"a":1}, the second to user_login with submit and {"b":2}. I check that there are exactly two requests, that each has its own path and its own p, and that the first outcome is not updated while the second, whose reply carries a dp list, is. I check neither the updated form field nor the queue in s on the second request, because what the client does with those after a reply is not something this case should guess at.

The existing cases move over to the new objects with every check kept. The form test takes a local form from the only request, so its remaining field checks read as they do now, and it gains a check that the method is POST, which its name already promises. It also requires exactly one request, so a needless resend would show. The case without a dp list reads its path from requests and its data and updated from the outcome.

For the network error case I add that requests is empty. The server from start is still running while the base URL points at a port that has just been closed, so a recorded request would mean the client went on using the old URL. The comment at the top of the class and the one by the loop both describe the shared fields, so they have to change along with the code. The wire form, the texts and the stamp all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the Api client against a local HTTP server on a free port, checking the request the
  * client sends and how it handles replies and failures. start points the client's base URL at that
- * server and fixes the updated stamp. The server records the request path and the decoded form
- * fields, then answers with the test's status and reply in the zlib-plus-Base64 wire form. call
- * fires one request and pumps the main looper until a callback sets data or error; each test then
- * asserts on those fields.
+ * server and fixes the updated stamp. The server records the method, the path and the decoded form
+ * fields of every request in requests, then answers with the test's status and reply in the
+ * zlib-plus-Base64 wire form. call fires one request, pumps the main looper until a callback comes
+ * and returns what that callback got; each test then asserts on the outcome and on requests.
  */
 package cn.net.dratelix.pdu;
 
@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Inflater;
 
 import cn.net.dratelix.pdu.api.Api;
@@ -43,17 +45,38 @@
 @RunWith(LicensedRunner.class)
 public class ApiTest {
     private HttpServer server;
-    private final Map<String, String> form = new HashMap<>();
-    private String path;
+    /**
+     * Every request in order of arrival. The server thread adds an entry only once its form is
+     * complete, and does so before it answers.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * The status the handler answers with: 200 unless a test changes it, for example to 500 for
      * the busy case.
      */
-    private int status = 200;
-    private String reply;
-    private String data;
-    private String error;
-    private Boolean updated;
+    private volatile int status = 200;
+    private volatile String reply;
+
+    /** One request as the server saw it. */
+    private static class Request {
+        final String method;
+        final String path;
+        final Map<String, String> form = new HashMap<>();
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /** What the callback of one call got. */
+    private static class Outcome {
+        String data;
+        String error;
+        Boolean updated;
+        // Counts both kinds of callback. Written last, so the fields above are set by then.
+        volatile int callbacks;
+    }
 
     @Before public void start() throws Exception {
         Licensed.init(RuntimeEnvironment.getApplication());
@@ -61,11 +84,12 @@
         // The handler runs once per request. An empty body still yields one pair, "" mapped to "",
         // and a key without a value maps to "".
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
+                request.form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
             }
+            requests.add(request);
             byte[] body = reply == null ? new byte[0] : ZlibUtils.compressToBase64(reply.getBytes()).getBytes();
             // A length of -1 tells HttpServer to send no body, which happens when reply is null.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -83,24 +107,29 @@
         server.stop(0);
     }
 
-    private void call(String unitKey, String action, String params) throws Exception {
+    private Outcome call(String unitKey, String action, String params) throws Exception {
+        Outcome outcome = new Outcome();
         new Api(unitKey, action, params, new ApiCallBack() {
             @Override public void onResponse(String d, boolean isUpdated) {
-                data = d;
-                updated = isUpdated;
+                outcome.data = d;
+                outcome.updated = isUpdated;
+                outcome.callbacks++;
             }
 
             @Override public void onError(String msg) {
-                error = msg;
+                outcome.error = msg;
+                outcome.callbacks++;
             }
         }).request();
         // Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper each time
-        // so that callbacks posted to it run. If neither field gets set, the asserts that follow
-        // fail on null.
-        for (int i = 0; i < 200 && data == null && error == null; i++) {
+        // so that callbacks posted to it run. A call has to end in exactly one callback: none in
+        // that time, or a second one by the end of the same idle, fails here.
+        for (int i = 0; i < 200 && outcome.callbacks == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks of " + unitKey + "/" + action, 1, outcome.callbacks);
+        return outcome;
     }
 
     @Test public void wireEncodingIsZlibWithEdgeSwapInBase64() throws Exception {
@@ -129,9 +158,12 @@
         Pdu.dp.set("s.startup.s1", JSON.parseObject("{\"action\":\"read\",\"id\":9}"));
         reply = "{\"dp\":[{\"k\":\"u.startup.title\",\"v\":\"Welcome\"}],\"rt\":{\"cmd_next\":\"x\"}}";
         // An empty action is sent to the path startup/init.
-        call("startup", "", "{\"a\":1}");
-
-        assertEquals("/v1/api/startup/init", path);
+        Outcome outcome = call("startup", "", "{\"a\":1}");
+
+        assertEquals(1, requests.size());
+        Map<String, String> form = requests.get(0).form;
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/v1/api/startup/init", requests.get(0).path);
         assertEquals(Licensed.PRODUCT, form.get("appkey"));
         assertEquals("1.0", form.get("ver"));
         assertEquals("1700000000", form.get("updated"));
@@ -147,24 +179,58 @@
         // under v.value.
         assertEquals(9, item.getJSONObject("v").getJSONObject("value").getIntValue("id"));
 
-        assertEquals(reply, data);
+        assertEquals(reply, outcome.data);
         // A reply carrying a dp list counts as updated, and its k/v pairs are written into Pdu.dp.
-        assertEquals(true, updated);
+        assertEquals(true, outcome.updated);
         assertEquals("Welcome", Pdu.dp.get("u.startup.title"));
     }
 
     @Test public void replyWithoutDpIsHandedOnAsNotUpdated() throws Exception {
         reply = "{\"rt\":{\"ok\":1}}";
-        call("user_login", "submit", "{}");
-        assertEquals("/v1/api/user_login/submit", path);
-        assertEquals(reply, data);
-        assertEquals(false, updated);
+        Outcome outcome = call("user_login", "submit", "{}");
+        assertEquals("/v1/api/user_login/submit", requests.get(0).path);
+        assertEquals(reply, outcome.data);
+        assertEquals(false, outcome.updated);
+    }
+
+    @Test public void consecutiveCallsKeepTheirOwnRequestAndReply() throws Exception {
+        String plain = "{\"rt\":{\"n\":1}}";
+        String withDp = "{\"dp\":[{\"k\":\"u.startup.title\",\"v\":\"Second\"}],\"rt\":{\"n\":2}}";
+        reply = plain;
+        Outcome first = call("startup", "", "{\"a\":1}");
+        reply = withDp;
+        Outcome second = call("user_login", "submit", "{\"b\":2}");
+
+        assertEquals(2, requests.size());
+        assertEquals("/v1/api/startup/init", requests.get(0).path);
+        assertEquals("{\"a\":1}", ZlibUtils.decompressToString(requests.get(0).form.get("p").getBytes()));
+        assertEquals("/v1/api/user_login/submit", requests.get(1).path);
+        assertEquals("{\"b\":2}", ZlibUtils.decompressToString(requests.get(1).form.get("p").getBytes()));
+        assertEquals(plain, first.data);
+        assertEquals(false, first.updated);
+        assertEquals(withDp, second.data);
+        assertEquals(true, second.updated);
     }
 
     @Test public void serverErrorIsBusy() throws Exception {
         status = 500;
-        call("startup", "", "");
-        assertEquals("服务器忙", error);
+        assertEquals("服务器忙", call("startup", "", "").error);
+    }
+
+    @Test public void serverErrorBodyIsIgnoredAndTheNextCallGoesThrough() throws Exception {
+        Pdu.dp.set("u.startup.title", "Before");
+        // The same well-formed reply goes out both times, so only the status makes the difference.
+        reply = "{\"dp\":[{\"k\":\"u.startup.title\",\"v\":\"After\"}],\"rt\":{}}";
+        status = 500;
+        assertEquals("服务器忙", call("startup", "", "{\"a\":1}").error);
+        assertEquals("Before", Pdu.dp.get("u.startup.title"));
+
+        status = 200;
+        Outcome served = call("startup", "", "{\"a\":1}");
+        assertEquals(reply, served.data);
+        assertEquals(true, served.updated);
+        assertEquals("After", Pdu.dp.get("u.startup.title"));
+        assertEquals(2, requests.size());
     }
 
     @Test public void nothingListeningIsNetworkError() throws Exception {
@@ -175,7 +241,8 @@
             port = socket.getLocalPort();
         }
         Pdu.dp.set("c.api.baseurl", "http://127.0.0.1:" + port + "/v1/api/");
-        call("startup", "", "");
-        assertEquals("网络异常", error);
+        assertEquals("网络异常", call("startup", "", "").error);
+        // The server from start is still up; an entry here would mean the old base URL was used.
+        assertTrue(requests.isEmpty());
     }
 }
